The browsing tests follow a person forward from screen to screen, but they hardly look at the way back. Most end on the last screen opened, and the few that press back never check that the screen was left. A back button that does nothing, or that returns to an empty screen, could therefore go unnoticed.

Please cover the return from a book's page, the subscription screen, category, author and narrator lists, search, messages, the registration code form and all books. Each case should prove that the left screen is gone and the earlier one is back with its content. Existing checks must stay.

The tests here are strong in the forward direction. They open a screen, ask `showing` for the fragment of the expected type, and compare the texts on it. The return is much weaker. `homeMessageButtonOpensItsScreen` stops as soon as `SubscriptionFragment` is found, `categoryOpensItsBookList` stops at the list of novels, and the message test stops at the page of "The River Road". None of these three says anything about what a person meets after pressing back.

Where back is pressed, its result is not examined. The author and narrator test calls `main.onBackPressed()`, settles, and clicks `about_narrator_name` on the view of the `about` fragment it already holds. `performClick` runs the listener without asking whether anything covers the view. If back did nothing and the book's page kept its view under the author's list, the click would still work, and the narrator's list would still be found afterwards. The test could pass with a dead back button.

The home test that goes through a search has the same gap. It presses back twice inside `repeat(2)` and then heads for the library button. The comment says that the first press leads to the search and the second leads out of it, but no assertion holds the app to that. If the second press were lost, the failure would at best appear some steps later, at a place that says little about the cause.

So I want one step that presses back and checks the result, and I want every return to use it. Asking `showing` for the earlier screen is not enough. It filters on `isVisible`, and for a fragment that means added, not hidden, and with an attached view set to visible. A fragment covered by another one can satisfy all of that. If the app adds screens on top of each other, `showing<HomeFragment>()` may well succeed while the subscription screen still covers the home.

The step therefore takes two types, the screen being left and the screen expected next. It first requires that the former is showing, so that a wrong starting point fails at once. It then presses back, waits, asserts that no visible fragment of the left type remains, and returns the expected screen. I call it `backFrom` and put it beside `showing`, because it is the same sort of helper on `MainActivity` and the other tests of this package can use it too.

For the wait I take `later()` rather than a bare `Host.settle()`. `later()` idles the main looper for 600 milliseconds and then settles, and the search test already needs that pause after each press. The author test settles without the pause today. Giving it the longer wait loosens nothing, because the assertions that follow are stricter than before. The search test also keeps its additional `later()`, since the bottom bar returns half a second after the search closes, and I keep that part of the comment beside it.

Take the search for "road" as an example. Today, after the page of "The River Road", the two presses run and the test moves on whatever they did. With the new step, the first press must remove `AboutBookFragment` and show `SearchFragment`, and the second must remove `SearchFragment` and show `HomeFragment`. If the second press has no effect, the test fails right there with a message that starts "SearchFragment still shown after back".

The category list gives a second example. Today the test ends once "The River Road" and "Old Cairo Nights" are shown and "Quiet Mind" is not. In the new version it goes back, requires `LibraryFragment`, taps "Novels" again and expects the same texts. A library that came back without its categories would fail at that tap, because `textView` raises an error when the text is not shown. The second tap also proves that the returned screen still responds.

A screen that comes back empty is the other failure I care about, so most returns also compare content. For the home I want the full comparison: the two collection titles, the two books, no placeholder left below the rows, and a slider with 2 items. `homeShowsCollectionsAndSlider` already makes exactly these checks. I move them unchanged into a function on the home's view, and a new test applies that function again after a visit to the page of "The Lighthouse". Copying the assertions would let the two versions drift apart.

Several returns deserve a test of their own. A book opened from the category's list should lead back to that list, and the list back to the library. A book opened from the search should lead back to the same matches, and another match should open from there without typing the query again. A book opened from the "Books" tab should lead back to the books. I expect the tab selection to survive the trip, but that probably rests on the pager restoring its state, so it has to be checked when the test first runs.

The author and narrator test gains an ending. After the narrator's list, back must give the book's page, and one more press must give the home. This matters because the test opens two lists from the same page. If either list or the page itself were left on the back stack a second time, the extra entry would appear in one of these two presses and fail the type check.

The registration form needs one more assertion. The present test sends "GIFT-2024" and finds a single record under `promocode`. The new case types the same code, leaves without touching the send button, and expects zero records. Since there may be no entry at all when nothing was sent, I count a missing entry as 0. Both tests reach the form through the side menu, so those steps move into a small helper. They keep their order and the `later()` that waits for the menu to close.

One return stays out on purpose. After the keyboard's search action opens a full list for "road", back could sensibly lead either to the matches or to the home, and nothing in these tests settles which is intended. I do not want to fix an arbitrary answer in an assertion. For a similar reason, the message test checks the return from the book to the messages, but not the next press, because the messages may be a top-level section with its own back rule.

No existing expectation disappears. The texts, the excluded titles and the item counts all remain, and `showing`, `tap`, `touch` and `later` keep their signatures and behaviour for other tests. `EmptyFlipperShadow`, which `ShellTest` also configures, is untouched. The new cases depend on the app's real navigation, so a failure in one of them deserves a look at the app first, before anyone relaxes the expectation.

@@ -101,6 +101,19 @@
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isVisible }
         ?: error("no ${T::class.simpleName} shown among ${supportFragmentManager.fragments}")
 
+/**
+ * Presses back on the screen of type From, and gives the screen of type To the person is back on.
+ * A screen covered by another still counts as visible, so From has to be gone as well.
+ */
+internal inline fun <reified From : Fragment, reified To : Fragment> MainActivity.backFrom(): To {
+    showing<From>()
+    onBackPressed()
+    later()
+    val left = supportFragmentManager.fragments.filterIsInstance<From>().filter { it.isVisible }
+    assertTrue("${From::class.simpleName} still shown after back: $left", left.isEmpty())
+    return showing<To>()
+}
+
 /** Android's ViewAnimator.showNext does nothing without children; Robolectric's divides by zero (the home's flipper is empty). */
 @Implements(ViewAnimator::class)
 class EmptyFlipperShadow : ShadowViewAnimator() {
@@ -122,13 +135,25 @@
 
     @Test
     fun homeShowsCollectionsAndSlider() {
-        val home = Host.main().showing<HomeFragment>().requireView()
-        home.shows("New releases", "Free to listen", "The Lighthouse", "Sea of Stories")
+        Host.main().showing<HomeFragment>().requireView().showsWholeHome()
+    }
+
+    /** Asserts that the home has its collections and its slider, and waits for nothing more. */
+    private fun View.showsWholeHome() {
+        shows("New releases", "Free to listen", "The Lighthouse", "Sea of Stories")
         // The one page says no next follows: no placeholder stays below the rows.
-        assertFalse(home.findViewById<View>(R.id.shimmerFrameLayout).isShown)
-        val slider = home.findViewById<Slider>(R.id.home_slider)
+        assertFalse(findViewById<View>(R.id.shimmerFrameLayout).isShown)
+        val slider = findViewById<Slider>(R.id.home_slider)
         assertTrue(slider.isShown)
         assertEquals(2, slider.adapter.itemCount)
+    }
+
+    @Test
+    fun homeIsWholeAgainAfterABooksPage() {
+        val main = Host.main()
+        main.showing<HomeFragment>().requireView().tap("The Lighthouse")
+        main.showing<AboutBookFragment>().requireView().shows("The Lighthouse")
+        main.backFrom<AboutBookFragment, HomeFragment>().requireView().showsWholeHome()
     }
 
     @Test
@@ -138,6 +163,9 @@
         home.shows("Subscribe to listen to every book")
         home.tap("Subscribe")
         main.showing<SubscriptionFragment>()
+        // Nothing was bought: the home still has its message, above its rows
+        main.backFrom<SubscriptionFragment, HomeFragment>().requireView()
+            .shows("Subscribe to listen to every book", "Subscribe", "New releases")
     }
 
     @Test
@@ -147,6 +175,23 @@
         main.showing<LibraryFragment>().requireView().tap("Novels")
         val list = main.showing<BookListFragment>().requireView()
         list.shows("Novels", "The River Road", "Old Cairo Nights", not = "Quiet Mind")
+        // Back among the categories, the same one opens again
+        main.backFrom<BookListFragment, LibraryFragment>().requireView().tap("Novels")
+        main.showing<BookListFragment>().requireView()
+            .shows("Novels", "The River Road", "Old Cairo Nights", not = "Quiet Mind")
+    }
+
+    /** Category, its list, a book's page, and back the same way. */
+    @Test
+    fun categoryListIsBackAfterABooksPage() {
+        val main = Host.main()
+        main.tap(R.id.category)
+        main.showing<LibraryFragment>().requireView().tap("Novels")
+        main.showing<BookListFragment>().requireView().tap("Old Cairo Nights")
+        main.showing<AboutBookFragment>().requireView().shows("Old Cairo Nights")
+        main.backFrom<AboutBookFragment, BookListFragment>().requireView()
+            .shows("Novels", "The River Road", "Old Cairo Nights", not = "Quiet Mind")
+        main.backFrom<BookListFragment, LibraryFragment>().requireView().shows("Novels")
     }
 
     @Test
@@ -157,11 +202,14 @@
         about.requireView().findViewById<View>(R.id.about_author_name).performClick()
         Host.settle()
         main.showing<BookListFragment>().requireView().shows("The Last Pharaoh", "Roads of Silk", "The Lighthouse", not = "Desert Letters")
-        main.onBackPressed()
-        Host.settle()
-        about.requireView().findViewById<View>(R.id.about_narrator_name).performClick()
+        val again = main.backFrom<BookListFragment, AboutBookFragment>().requireView()
+        again.shows("The Lighthouse")
+        again.findViewById<View>(R.id.about_narrator_name).performClick()
         Host.settle()
         main.showing<BookListFragment>().requireView().shows("Silent Harbour", "Quiet Mind", "The Lighthouse", not = "Roads of Silk")
+        // Neither list stays behind: one step back is the book, the next is the home
+        main.backFrom<BookListFragment, AboutBookFragment>().requireView().shows("The Lighthouse")
+        main.backFrom<AboutBookFragment, HomeFragment>().requireView().shows("New releases", "The Lighthouse")
     }
 
     /** Opens search from the home's box and types the query. */
@@ -179,6 +227,21 @@
         main.findViewById<EditText>(R.id.search_box2).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Host.settle()
         main.showing<BookListFragment>().requireView().shows("Roads of Silk")
+    }
+
+    /** A person looks at one match after the other, without typing the query again. */
+    @Test
+    fun searchKeepsItsMatchesAfterABooksPage() {
+        val main = searchFor("road")
+        main.showing<SearchFragment>().requireView().textView("Roads of Silk").touch()
+        main.showing<AboutBookFragment>().requireView().shows("Roads of Silk")
+        val search = main.backFrom<AboutBookFragment, SearchFragment>().requireView()
+        search.shows("The River Road", "Roads of Silk", not = "Quiet Mind")
+        search.textView("The River Road").touch()
+        main.showing<AboutBookFragment>().requireView().shows("The River Road")
+        main.backFrom<AboutBookFragment, SearchFragment>().requireView()
+            .shows("The River Road", "Roads of Silk", not = "Quiet Mind")
+        main.backFrom<SearchFragment, HomeFragment>().requireView().shows("New releases", "The Lighthouse")
     }
 
     /** Search, a book's page, back out of the search, my library, then home: the home loads again, with the book listened to meanwhile. */
@@ -193,8 +256,10 @@
             setRequestProperty("Authorization", "Bearer " + UserManager.getUserManager(main.application).accessToken)
             inputStream.close()
         }
-        // Back to the search, then out of it: the bottom bar comes back half a second after the search closes
-        repeat(2) { main.onBackPressed(); later() }
+        // Back to the search, then out of it
+        main.backFrom<AboutBookFragment, SearchFragment>()
+        main.backFrom<SearchFragment, HomeFragment>()
+        // The bottom bar comes back half a second after the search closes
         later()
         main.findViewById<View>(R.id.library).touch()
         main.findViewById<View>(R.id.home).touch()
@@ -219,21 +284,39 @@
         messages.shows("Start with a free book", "Six new books this week")
         messages.tap("Start with a free book")
         main.showing<AboutBookFragment>().requireView().shows("The River Road")
+        // The message was read, not removed: both are there to come back to
+        main.backFrom<AboutBookFragment, MessagesListFragment>().requireView()
+            .shows("Start with a free book", "Six new books this week")
     }
 
     @Test
     fun registrationCodeIsRefused() {
         val main = Host.main()
-        main.showing<HomeFragment>().requireView().findViewById<View>(R.id.top_menu_icon).performClick()
-        main.findViewById<View>(R.id.reg_code_menu).performClick()
-        later()
-        val form = main.showing<RegistrationCodeFragment>().requireView()
+        val form = main.openRegistrationCode()
         form.findViewById<EditText>(R.id.code).setText("GIFT-2024")
         form.findViewById<View>(R.id.send).performClick()
         Host.settle()
         val result = main.showing<SuccessFailureFragment>().requireView()
         assertEquals(main.getString(R.string.payment_failed), result.findViewById<TextView>(R.id.success_failure_text).text)
         assertEquals("GIFT-2024", Host.backend().state.records["promocode"]!!.single()["code"])
+    }
+
+    /** Opens the registration code form from the home's side menu. */
+    private fun MainActivity.openRegistrationCode(): View {
+        showing<HomeFragment>().requireView().findViewById<View>(R.id.top_menu_icon).performClick()
+        findViewById<View>(R.id.reg_code_menu).performClick()
+        later()
+        return showing<RegistrationCodeFragment>().requireView()
+    }
+
+    /** A code typed but not sent stays on the phone when the person leaves the form. */
+    @Test
+    fun registrationCodeIsNotSentByGoingBack() {
+        val main = Host.main()
+        main.openRegistrationCode().findViewById<EditText>(R.id.code).setText("GIFT-2024")
+        Host.settle()
+        main.backFrom<RegistrationCodeFragment, HomeFragment>().requireView().shows("New releases", "The Lighthouse")
+        assertEquals(0, Host.backend().state.records["promocode"]?.count() ?: 0)
     }
 
     /** All books, a page of ten (and the list's footer row) at a time: the list asks for the next page at its end. */
@@ -251,4 +334,17 @@
         Host.settle()
         assertEquals(12 + 1, rv.adapter!!.itemCount)
     }
-}
+
+    /** The library comes back on its books, not on its categories. */
+    @Test
+    fun allBooksAreBackAfterABooksPage() {
+        val main = Host.main()
+        main.tap(R.id.category)
+        val library = main.showing<LibraryFragment>().requireView()
+        library.tap("Books")
+        library.tap("Desert Letters")
+        main.showing<AboutBookFragment>().requireView().shows("Desert Letters")
+        main.backFrom<AboutBookFragment, LibraryFragment>().requireView()
+            .shows("Desert Letters", "Empires in Sand")
+    }
+}
